Importing a draw:rect turns on the importer's in-frame-body flag and turns it off only when everything in between succeeds. If reading the rectangle throws, the flag stays on, and an importer that carries on afterwards still believes it is inside a frame. The import should leave the flag off however it ends, with the original exception still reaching the caller. importRect also does every stage in one long body, with several names for the same objects; please break it into its separate stages so the order is easy to follow. Rectangles that import successfully must come out exactly as today.

importRect calls so.setInFrameBody(true) as its first statement and so.setInFrameBody(false) as its last. Everything between them can fail: the method declares throws Exception, and it walks attributes, applies graphic properties, reads children, applies defaults and appends the shape. None of that is guarded, so any exception skips the final call and the importer keeps a flag that says it is inside a frame body.

Whether this hurts depends on what happens to the exception further up. If the whole import is abandoned, the stale flag dies with the importer. If some caller catches the failure and goes on with the next element, later content is probably treated as frame content. I still have to check which of these the callers do, but the method should not depend on the answer: it sets the flag, so it should clear it on every way out.

The smallest cure is to wrap the existing body in try and finally. I don't want to do only that, because the body is already long and would move one level deeper, with two loops inside it. It also hides its own structure. The same ShapeDefaults object is called defaults, then sd, then sh, and the same shape is called rectangle and then sx. The comment near the end has to explain that defaults is what tryHandleDefaults received as sh. A comment like that is a sign that the names are working against the reader.

So I let importRect own only the flag and the parent: it sets the flag, appends the result of readRect inside a try, and clears the flag in the finally. readRect builds the shape and shows the order of work in one short run of calls: readAttributes, then applyGraphicProperties, then readChildren, then removeEmptyParagraph, then defaults.applyTo. Each helper takes the objects it needs under their one real name, so the aliases go away and the closing comment can say plainly where the collected values come from.

The order matters more than anything else here, and I keep it exactly. setFrameName(null) still runs before the attributes are read. The graphic properties still go onto the shape before any child is seen, and the defaults still go on last, after the children had their chance to contribute to them. The shape is still appended while the flag is on, because the append sits inside the try. Moving it after the finally would look tidier, but appendChild would then run with the flag off, and I can't rule out that something reacts to that.

One detail is easy to lose in such a split. The present code asks so.getReader() a second time after applyGraphicProperties, rather than reusing the reader from the attribute loop. That may be deliberate, since the importer could hand out a different reader by then. I therefore don't fetch the reader once and pass it around; readAttributes and readChildren each ask the importer for it at the moment they start, which gives the same two calls at the same two points.

Take a rectangle where so.tryHandleDefaults throws on the first child. Today the flag goes to true, the exception leaves the child loop, and neither parent.appendChild nor so.setInFrameBody(false) is reached, so the flag remains true. With the new structure the same exception leaves readChildren and readRect, the append is again not reached, and the finally sets the flag to false before the exception carries on to the caller. The parent gets no half-read shape in either case; only the flag differs.

Now take a rectangle that succeeds and holds one paragraph with no content. lines.getCount() is 1, the cast gives a non-null para, and para.hasChildNodes() is false, so the children are cleared and an empty shape is appended. The condition moves into removeEmptyParagraph word for word, so the result is the same. With two empty paragraphs the count is 2, the condition fails at its first part, and both stay, as they do now.

There are things I deliberately leave alone. The finally sets the flag to false rather than to whatever it was before, so a rectangle read while another frame is open would still clear the flag for the outer one. That is what the last statement does today, and restoring a previous value would be a different behaviour that needs its own decision. I also don't catch or wrap anything: callers keep receiving the same exception they receive now. The new helpers all declare throws Exception, because the calls inside them are made under that same clause today.

The signature of importRect stays as it is and the helpers are private, so no caller has to change. The description at the top of the file says the flag is set while this runs. That stays true but says nothing about failure, so I extend it to promise that the flag is cleared on an exception too.

A test should pin the failure path first: make a child or attribute handler throw, then assert that the same exception arrives, that the flag is off, and that the parent has no new child. A second test should import an ordinary rectangle and compare the shape attributes and children, with a value in the defaults that also appears among the graphic properties, so that a wrong order between the two would show. The one-empty-paragraph and two-empty-paragraph cases complete it.

@@ -2,7 +2,7 @@
  * Reads an ODT draw:rect element into a DrawingShape and appends the shape to the parent node.
  * Attributes are read first, then graphic properties are applied, then child elements are read,
  * and the collected shape defaults are applied last. The importer's in-frame-body flag is set
- * while this runs.
+ * while this runs and is cleared again on every way out, including an exception.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -19,7 +19,18 @@
      */
     static void importRect(OdfImporter so, CompositeNode parent, RunProperties2 scope) throws Exception {
         so.setInFrameBody(true);
+        try {
+            parent.appendChild(readRect(so, scope));
+        } finally {
+            // Whatever is read after a failed rectangle must not be taken for frame content.
+            so.setInFrameBody(false);
+        }
+    }
 
+    /**
+     * Reads the current draw:rect element into a new shape, without appending it anywhere.
+     */
+    private static DrawingShape readRect(OdfImporter so, RunProperties2 scope) throws Exception {
         // Run attributes from the enclosing scope, if there is one, are copied onto the new shape
         // before anything else is read.
         DrawingShape rectangle = new DrawingShape(so.getDocument());
@@ -31,14 +42,28 @@
 
         defaults.setIntAttribute(4155, 1);
 
-        ShapeDefaults sd = defaults;
         so.setFrameName(null);
+        readAttributes(so, defaults);
+        FrameReader.applyGraphicProperties(so, rectangle.getShapeAttributes());
+        readChildren(so, rectangle, defaults);
+        removeEmptyParagraph(rectangle);
+
+        // readAttributes and readChildren were both given defaults, so the values collected there
+        // are applied here, after everything else.
+        defaults.applyTo(rectangle.getShapeAttributes());
+        return rectangle;
+    }
+
+    /**
+     * Reads the attributes of the draw:rect element itself.
+     */
+    private static void readAttributes(OdfImporter so, ShapeDefaults defaults) throws Exception {
         XmlReader reader = so.getReader();
         while (reader.hasNextAttribute()) {
             // Shape attributes that the importer recognizes are consumed first. Of the rest,
             // corner-radius, rx and ry are reported with issue 256, and anything else is reported
             // as unknown.
-            if (so.handleShapeAttribute(so, sd, "rect")) {
+            if (so.handleShapeAttribute(so, defaults, "rect")) {
                 continue;
             }
 
@@ -53,25 +78,28 @@
                     break;
             }
         }
+    }
 
-        FrameReader.applyGraphicProperties(so, rectangle.getShapeAttributes());
+    /**
+     * Reads the child elements of the draw:rect element into the shape and its defaults.
+     */
+    private static void readChildren(OdfImporter so, DrawingShape rectangle, ShapeDefaults defaults)
+            throws Exception {
         String parentElement = "rect";
-        ShapeDefaults sh = defaults;
-        DrawingShape sx = rectangle;
-        reader = so.getReader();
+        XmlReader reader = so.getReader();
         // Each child is offered to the attribute, defaults and style handlers in that order and is
         // taken by the first one that accepts it. A child that none of them accept is reported
         // with issue 1, but only if its name is known.
         while (reader.hasElementAt(parentElement, 7)) {
-            if (OdfImporter.tryHandleAttribute(so, sx)) {
+            if (OdfImporter.tryHandleAttribute(so, rectangle)) {
                 continue;
             }
 
-            if (so.tryHandleDefaults(sh)) {
+            if (so.tryHandleDefaults(defaults)) {
                 continue;
             }
 
-            if (OdfImporter.tryHandleStyle(so, sx)) {
+            if (OdfImporter.tryHandleStyle(so, rectangle)) {
                 continue;
             }
 
@@ -79,8 +107,12 @@
                 so.reportIssue(1, true, parentElement);
             }
         }
+    }
 
-        // A single child paragraph without content is removed.
+    /**
+     * Removes a single child paragraph without content.
+     */
+    private static void removeEmptyParagraph(DrawingShape rectangle) throws Exception {
         NodeCollection2 lines = rectangle.getChildren();
         Paragraph2 para;
         if (lines.getCount() == 1
@@ -88,13 +120,6 @@
                 && !para.hasChildNodes()) {
             rectangle.getChildren().clear();
         }
-
-        // defaults is the same object that tryHandleDefaults received as sh, so the values it
-        // collected from the children are applied here.
-        defaults.applyTo(rectangle.getShapeAttributes());
-        parent.appendChild(rectangle);
-
-        so.setInFrameBody(false);
     }
 
 }
